The shared path helper for the message, event and seal screen tests spells the same mechanics out in several places. The permission grant and the five-second wait are repeated, choosing a picker row runs one wait, settle and tap sequence twice, the two "which one shows now" lookups walk their lists by hand, and the voice note helper buries a finger gesture under reflection. Make each helper read as the steps it performs, with shared mechanics stated once. Everything the tests call must keep its signature, results, order, time limits and failure messages.

I start from what these helpers are for: a test should say "pick this row" or "hold to record" and the helper should show, at a glance, which steps that means. At present several of them show the machinery instead. Nothing here gives a wrong answer, so this is purely about structure, and whatever I do must leave the tests' view of the class alone.

The clearest repetition is in pick. It asserts that the field shows within 5000 milliseconds, settles, and asserts a click on it; then it does exactly that again for the row. The only real difference between the halves is how "it shows" is decided. The field is looked up with AppDriver.find and compared with null, while the row must be contained in AppDriver.texts. The rest, including the settle that the comment ties to the double-tap guard, is copied.

That copied settle is the part I worry about most. Whoever adjusts one half has to remember the other, and a missing settle would probably appear as a tap the app silently swallows, which is unpleasant to trace. So I want one private step, tapOnceShown, that takes the screen, the word and a BooleanSupplier saying whether it shows, and does wait, settle and tap in that order. pick then becomes two calls.

I consider folding the two conditions into one as well, since both ask about a word on the screen, and decide against it. The comment says the field is found by its hint while it is empty, and the row by its text. AppDriver.texts probably does not report hints, and find may match more loosely than a contains on a list of texts. Unifying them would change what a test waits for, so each call keeps its own condition.

A subtler point is when the screen's root is obtained. The present lines call AppDriver.screen(screen) afresh inside every poll and again for each click, which matters because the first tap opens a dialog and the root probably changes with it. I must not compute the root once and hand it down. Passing the Activity and asking for its root in the conditions and at the tap keeps the same timing.

Take pick with the field 请选择重要度 and the row 重要. Today it waits up to 5000 for find to return something for the hint, settles, clicks the hint, waits up to 5000 until the texts contain 重要, settles and clicks it. Under the new shape the first tapOnceShown does the first three actions and the second does the last three. If the row never appears, the failure still carries the message 重要, because the helper passes its word to the same assertTrue. A click that finds nothing still fails without a message, as now; improving that would be a separate decision.

The recorder helper also waits 5000, for the audio dialog, but it has no message and no tap afterwards, so it does not fit tapOnceShown. I prefer to leave its wait where it is and share only the limit, as a private constant SHOW_MILLIS with the value 5000. An int constant goes wherever the int literal goes, so the call to waitFor needs nothing else. The supplier is handed over as showing::getAsBoolean, which suits any functional type that the existing lambdas suit.

Permissions are granted twice through shadowOf(AppDriver.app()).grantPermissions, once with the four camera, storage and image permissions and once with RECORD_AUDIO. A small private allow with a String varargs parameter says this once and passes its array straight on. The sets of permissions stay exactly as they are, and I keep the microphone out of withAlbum, since a test that only needs a picture should not quietly gain the right to record.

Then there are the two lookups. topDialog counts an index down from the end of the shown dialogs and returns the first that is showing. shown walks the fragments forwards and returns the first of the wanted type that is visible. Both end in a separate return null. As streams each becomes a filter and an end rule, and the end rule is the interesting part: the last match for dialogs, the first for fragments. A common helper for both would need a direction argument and would hide precisely that difference, so I leave them as two expressions.

For the dialogs, suppose the list holds a picker that is still showing, followed by a loading dialog that is already dismissed. The present loop looks at the loading dialog, skips it and returns the picker. With the filter on isShowing and a reduce that always keeps the later element, only the picker survives and is returned. With two showing dialogs both versions give the later one, and with none both give null through orElse. The stream asks every dialog instead of stopping early, which costs nothing noticeable on such a short list.

For the fragments, findFirst keeps the forward order and stops at the first match, and the type test still comes before isVisible, so a fragment of another type is never asked. The null result matters: one test asserts that shown returns null for the clock-in page, and orElse(null) keeps that. Once the loop over dialogs is gone the List import has no user, so it gives way to the one for BooleanSupplier.

holdToRecord is the last. Its story is finger down, check 松开 结束, write the bytes, let three seconds pass, finger up. In the middle sit three lines that open the dialog's private recorder field and ask the shadow for its output path. I move those into a private output method that returns the File. It has to be called after the finger goes down, at the same point as now, because the path is probably set only when recording begins. The declared exceptions still cover it: output throws ReflectiveOperationException, and the write still accounts for the IOException.

No new test is needed, because the screen tests that already go through these helpers are the check. What they should keep pinning down is that a picker row is chosen after its field, that topDialog prefers the latest dialog still showing, that shown gives null when the page is absent, and that the recorded file holds the bytes of VOICE. All the new members are private, so callers compile against the same public methods.

@@ -33,12 +33,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the message, event and seal screens' tests do alike: the way in, the phone's album, the dialog on top, a picker's row chosen, the page (fragment) a tab shows, a voice note recorded. */
 public final class MessagePath {
     /** What the phone's recorder writes for a voice note: an m4a's head. */
     public static final byte[] VOICE = "\0\0\0\u0018ftypM4A voice note".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** How long a field, a row or a dialog may take to show, in milliseconds. */
+    private static final int SHOW_MILLIS = 5000;
 
     private MessagePath() {
     }
@@ -55,39 +58,43 @@
         folder.mkdirs();
         AlbumProvider.install(folder);
         AlbumProvider.installCamera();
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        allow(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** The app holds these permissions, as if the user had allowed them. */
+    private static void allow(String... permissions) {
+        shadowOf(AppDriver.app()).grantPermissions(permissions);
     }
 
     /** The top dialog still showing (a request's loading dialog may have come and gone after it); null when none shows. */
     public static Dialog topDialog() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
-            }
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .reduce((lower, upper) -> upper)
+                .orElse(null);
     }
 
     /** Taps the field showing this word (its hint while empty), once it shows, then (past the double-tap guard) the row showing this text of the dialog it opened. */
     public static void pick(Activity screen, String field, String text) {
-        assertTrue(field, AppDriver.waitFor(() -> AppDriver.find(AppDriver.screen(screen), field) != null, 5000));
+        tapOnceShown(screen, field, () -> AppDriver.find(AppDriver.screen(screen), field) != null);
+        tapOnceShown(screen, text, () -> AppDriver.texts(AppDriver.screen(screen)).contains(text));
+    }
+
+    /** Waits until the word shows, lets the double-tap guard pass, then taps the word on whatever the screen has on top by then. */
+    private static void tapOnceShown(Activity screen, String word, BooleanSupplier showing) {
+        assertTrue(word, AppDriver.waitFor(showing::getAsBoolean, SHOW_MILLIS));
         AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(screen), field));
-        assertTrue(text, AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(screen)).contains(text), 5000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(AppDriver.screen(screen), text));
+        assertTrue(AppDriver.click(AppDriver.screen(screen), word));
     }
 
     /** The page of this type that a screen shows now (its tab's fragment); null when none. */
     public static Fragment shown(Activity screen, Class<?> type) {
-        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .filter(Fragment::isVisible)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The web page a screen's pager shows now (its current tab), once it is laid out; null before. */
@@ -105,9 +112,9 @@
 
     /** The microphone allowed, the first record icon under a root tapped by its word 录音: the recorder it opens. */
     public static AudioRecordDialog recorder(View root) {
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allow(Manifest.permission.RECORD_AUDIO);
         assertTrue(AppDriver.click(root, "录音"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() instanceof AudioRecordDialog, 5000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() instanceof AudioRecordDialog, SHOW_MILLIS));
         return (AudioRecordDialog) AppDriver.dialog();
     }
 
@@ -116,13 +123,18 @@
         TextView hold = dialog.findViewById(com.elmelio.common_library.R.id.audio_record_button);
         touch(hold, MotionEvent.ACTION_DOWN);
         assertEquals("松开 结束", hold.getText().toString());
-        Field recorder = AudioRecordDialog.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        File recorded = new File(shadowOf((MediaRecorder) recorder.get(dialog)).getOutputPath());
+        File recorded = output(dialog);
         Files.write(recorded.toPath(), VOICE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         touch(hold, MotionEvent.ACTION_UP);
         return recorded;
+    }
+
+    /** The file the app told the phone's recorder to write, read from the dialog's private recorder once it records. */
+    private static File output(AudioRecordDialog dialog) throws ReflectiveOperationException {
+        Field recorder = AudioRecordDialog.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        return new File(shadowOf((MediaRecorder) recorder.get(dialog)).getOutputPath());
     }
 
     /** A finger put on or lifted from a view. */
